Address cannot produce the full text that goes on an envelope. The one format that includes the addressee leaves out the country, and the additional information field can be neither supplied nor read by callers. Callers need a complete postal label: addressee, additional information, street and number, postal code with city, and country, with the country omitted for domestic mail. An address without a street must still give a meaningful label. Callers also need to learn which parts required for delivery are missing. Existing formatted texts and constructor calls must keep working exactly as they do now.

The class already holds everything a mailing label needs, but no single text brings it together. The three-line format is the one that shows the addressee, and its comment says that the country is left out. It appends the addressee, then street with number, then city with postal code. For a card or a letter sent abroad, that text is not enough to deliver the item.

The second gap is additionalInfo. It is declared as a private var that starts as null, so no other class can read it. The constructors that take values have no parameter for it, and the three-line format does not use it either. A floor, a department or a "care of" remark therefore has no way from a caller to the displayed address.

The need is concrete because cards are sent to these addresses. The card tracking and card replacement code builds Address objects, and the statement settings hold an optional Address for a party. A screen that asks the user to confirm where something will be sent should show the text that will be on the envelope, and it should know when that text is incomplete.

The simplest step would be to add the missing fields to threeLineFormattedAddress. I reject that, because existing screens probably rely on that text and on its line count. An address that is filled from a server response could also start to show additional information where none appears today. The label is therefore a separate function, and the existing formatted properties stay as they are. Only the comment in the three-line format changes, because it says that no other format shows the addressee.

I also choose not to build the label with buildAddress and join. Those helpers serve the display formats, and I would have to confirm how they treat blank strings and where they put separators. A label has a stricter rule: a blank field must leave neither an empty line nor a stray space. A small private function, labelLine, states that rule directly. It trims each part, drops the empty ones, joins the rest with a single space, and returns null when nothing remains.

The core function returns a list of lines rather than one string. A list suits a screen that draws each line as its own text, and it makes the order easy to check. postalLabel joins the same list with line breaks for callers that want a single string, so the two can never disagree about the content.

Take an address with the addressee "Reception", the additional information "2nd floor", the street "Main Street", the number "5", the city "Brno", the postal code "602 00" and the country "CZ". At present the additional information cannot even be passed in, and the three-line format drops "CZ". With the new function the lines are "Reception", "2nd floor", "Main Street 5", "602 00 Brno" and "CZ". The postal code comes before the city here, while the three-line format has the city first.

The country needs some care, because domestic mail normally does not carry it. The caller can pass senderCountry, and the country line is dropped when both values match after trimming and without regard to case. For the address above, passing "cz" leaves four lines. When senderCountry is omitted, the country is always shown, which is the safe default: an unneeded country line does no harm, while a missing one can misdirect a letter. The comparison works on text, so "CZ" and a full country name do not match, and in that case the country simply stays on the label.

The second awkward case is an address without a street. Small municipalities often have only house numbers, and a line that holds just "12" tells the carrier very little. With a null street, the number "12", the city "Lhota" and the postal code "123 45", the present three-line format has only the number for its street line. The new function uses the city in place of the street, so the lines are "Lhota 12" and "123 45 Lhota". If the number is missing instead, the street stands alone, and if both are missing, there is no street line at all.

Additional information may itself contain line breaks, for instance a department followed by a floor. If it went into the list as one entry, the promise of one entry per line would be broken. I therefore split it into lines and pass each one through labelLine, so "Dept A", an empty line and "Floor 2" become two entries.

For completeness, a single Boolean would tell a screen that something is wrong but not what to ask for. missingLabelParts therefore returns the missing parts as values of a small enum, in a fixed order: addressee, number, city, postal code. For the address without a street, and with no addressee either, it returns only ADDRESSEE. Street is left out of the enum on purpose, because its absence is legitimate, and so are country and additional information, which are optional on a label. The check uses the same labelLine function, so a field that holds only spaces counts as missing exactly when the label would skip it.

The constructors need a way to accept the additional information. I add it as a last parameter with a null default to each constructor that takes values, so Kotlin calls that pass positional or named arguments today still compile and mean the same. The short form accepts five or six arguments, while the long form needs at least eight, so the two cannot be confused. In the constructor that copies a ClientDetail.Address, the value comes from the caller, just as the addressee does, because I do not want to assume that the source type carries such a field. Any Java caller would need the extra argument, so that has to be checked, although the callers I know of are Kotlin.

The stored state of the class does not grow. additionalInfo keeps its name and type and only gains a public getter, and its setter stays private, so an address still changes only through its constructors. Everything else is computed on demand. One point still has to be checked: default Java serialization derives its version from the public members, so serialized instances that outlive an app update may not be readable. I expect that such instances are only passed between screens.

Tests should pin down the full five-line label, the matching and non-matching sender country, the address without a street, and the multi-line additional information. An address with no values should give an empty list of lines, an empty label string and all four missing parts. A blank number should be reported as missing and should leave no trailing space after the street. One more test should build an address with additional information and assert that threeLineFormattedAddress is the same as without it, because that is the promise to the existing screens.

@@ -3,6 +3,8 @@
  * constructors, since every setter is private. The formatted properties assemble display text from
  * those fields through the buildAddress and join helpers. Two checks classify the address by its
  * type string. Sorting uses compareTo, which ranks user-preferred addresses ahead of the rest.
+ * The postal label is separate from the formatted properties: it holds every part that belongs on
+ * an envelope, and missingLabelParts tells which of the required ones are absent.
  */
 package com.evnorix.rbcz.data.mch.model
 
@@ -30,7 +32,8 @@
         private set
     var addressee: String? = null
         private set
-    private var additionalInfo: String? = null
+    var additionalInfo: String? = null
+        private set
     var partyId: String? = null
         private set
 
@@ -46,8 +49,8 @@
         }
     val threeLineFormattedAddress: String
         get() = buildAddress {
-            // The addressee goes on its own first line, so this is the only format that shows the
-            // addressee. Country is left out, as in the two-line form.
+            // The addressee goes on its own first line. Country is left out, as in the two-line
+            // form, and so is additionalInfo. Use postalLabel for a text that has all of them.
             append(arrayOf(addressee).join(lastSeparator = AddressSeparator.LineBreak))
             append(arrayOf(street, number).join(lastSeparator = AddressSeparator.LineBreak))
             append(arrayOf(city, postalCode).join())
@@ -92,6 +95,75 @@
     fun isUserPreferred(): Boolean = userPreferred
 
     /**
+     * The parts that a postal label cannot do without. Street is not among them, because addresses
+     * in small municipalities may have only a house number.
+     */
+    enum class LabelPart {
+        ADDRESSEE,
+        NUMBER,
+        CITY,
+        POSTAL_CODE
+    }
+
+    /**
+     * Lists the required parts that this address lacks, in the order of LabelPart. A blank field
+     * counts as missing. An empty list means that the postal label is complete.
+     */
+    val missingLabelParts: List<LabelPart>
+        get() = LabelPart.values().filter { part ->
+            val value = when (part) {
+                LabelPart.ADDRESSEE -> addressee
+                LabelPart.NUMBER -> number
+                LabelPart.CITY -> city
+                LabelPart.POSTAL_CODE -> postalCode
+            }
+            labelLine(value) == null
+        }
+
+    /**
+     * Returns the address as it is written on an envelope, one entry per line: addressee,
+     * additional info, street with number, postal code with city, country. Blank fields leave no
+     * gap, so an address without any text gives an empty list.
+     *
+     * The country is left out when it equals senderCountry, ignoring case. Both must use the same
+     * notation to match. Without senderCountry the country is always shown.
+     */
+    fun postalLabelLines(senderCountry: String? = null): List<String> {
+        val lines = mutableListOf<String?>()
+        lines.add(labelLine(addressee))
+        // Additional info may span several lines, and each of them becomes its own entry.
+        additionalInfo?.lineSequence()?.forEach { lines.add(labelLine(it)) }
+        lines.add(streetLabelLine())
+        lines.add(labelLine(postalCode, city))
+        lines.add(countryLabelLine(senderCountry))
+        return lines.filterNotNull()
+    }
+
+    /**
+     * Returns postalLabelLines as one text with a line break between the lines.
+     */
+    fun postalLabel(senderCountry: String? = null): String =
+        postalLabelLines(senderCountry).joinToString(separator = "\n")
+
+    private fun streetLabelLine(): String? {
+        if (number.isNullOrBlank()) return labelLine(street)
+        // A number alone says little, so the city takes the place of a missing street.
+        val streetOrCity = if (street.isNullOrBlank()) city else street
+        return labelLine(streetOrCity, number)
+    }
+
+    private fun countryLabelLine(senderCountry: String?): String? =
+        labelLine(country)?.takeUnless { it.equals(senderCountry?.trim(), ignoreCase = true) }
+
+    /**
+     * Joins the non-blank parts with a space, or returns null when there are none.
+     */
+    private fun labelLine(vararg parts: String?): String? = parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
+
+    /**
      * Leaves every field null and userPreferred false.
      */
     constructor()
@@ -108,7 +180,8 @@
                 postalCode: String?,
                 country: String?,
                 userPreferred: Boolean = false,
-                type: String?) {
+                type: String?,
+                additionalInfo: String? = null) {
         this.id = id
         this.addressee = addressee
         this.street = street
@@ -118,14 +191,21 @@
         this.country = country
         this.userPreferred = userPreferred
         this.type = type
+        this.additionalInfo = additionalInfo
     }
 
     /**
      * id, country and type stay null and userPreferred stays false, so isPermanent and isContact
      * both return false for this form.
      */
-    constructor(addressee: String?, street: String?, number: String?, city: String?, postalCode: String?) {
+    constructor(addressee: String?,
+                street: String?,
+                number: String?,
+                city: String?,
+                postalCode: String?,
+                additionalInfo: String? = null) {
         this.addressee = addressee
+        this.additionalInfo = additionalInfo
         this.street = street
         this.number = number
         this.city = city
@@ -134,9 +214,10 @@
 
     /**
      * Copies the fields of a ClientDetail.Address and maps isPreferred to userPreferred. The
-     * addressee comes from the caller, not from address.
-     */
-    constructor(address: ClientDetail.Address, addressee: String?) {
+     * addressee and additionalInfo come from the caller, not from address.
+     */
+    constructor(address: ClientDetail.Address, addressee: String?, additionalInfo: String? = null) {
+        this.additionalInfo = additionalInfo
         this.id = address.id
         this.userPreferred = address.isPreferred
         this.street = address.street
